Bookmark lists come back in whatever order the bookmark DAO returns its rows, so the bookmarks of a book are not in reading order. This affects the per-book list, the old per-book getter, the all-books gatherer and the full reload. A bookmark added through `put` is always appended at the end of the in-memory list. Bookmarks should follow page order within each book. The grouping of books stays as it is today, and bookmarks on the same page keep their current relative order. A newly put bookmark should land in its page position among its own book's entries.

Every loader in this manager follows the same pattern. It asks `dao.queryAllByEan` for the connected user's rows of one book, enriches each row against the book's EPUB manager, and collects it. `loadAllByEPUBEan` and `loadAll` put the result into the inherited `items`, while `getAllOld` and `getAll` return a fresh list. None of them imposes an order, so bookmarks appear in whatever order the query yields, which is probably insertion or id order. A reader who sets a bookmark on page 7, then one on page 2, then one on page 5 gets the list 7, 2, 5. For a table of bookmarks that is the wrong order; it should read 2, 5, 7.

`put` has the same problem in memory. After recording the page and inserting the row, it calls `items.add(bookmarkItemModel)`, so the new entry always goes to the end. Even if the loaders sorted, the cached list would drift out of order once the reader adds a bookmark during a session. Putting page 4 into an `items` of 2, 5, 7 gives 2, 5, 7, 4 today.

I want a single ordering rule shared by every path, so I define one page-index comparator as a static constant. I write it as an anonymous `Comparator` class with an explicit three-way comparison rather than a lambda, because this is Android code and I do not want to rely on newer language levels. The two page indexes go into `int` locals first. `getPageIndex()` is compared against an `int` with `==` elsewhere, so this works whether it returns a primitive or a boxed value.

For the lists I use `Collections.sort`. It is stable, so bookmarks that share a page index keep the relative order the query gave them. That is the least surprising choice for ties, and it keeps the query's existing order inside each page. In `loadAllByEPUBEan` I sort the per-book list just before `items.addAll`. In `loadAll` I do the same for each book's list before it is appended, so the books stay in the order `getListEan` yields and only the entries within one book are reordered. A global sort across books would mix books together, and both the task and the existing grouping argue against that.

`getAll` adds directly into one result list across all books. I record the list's size before each downloaded book's rows are appended and sort only the sublist from that position to the end once the book's loop finishes. Sorting a `subList` in place writes through to the backing `ArrayList`, so earlier books are untouched. This avoids restructuring the method around a second temporary list. In `getAllOld` there is only one book, so I sort the whole list right before the final return, outside the try. The bookmarks collected before a logged exception are still returned, now ordered. The early return for an unknown book hands back an empty list, so it needs no sort.

For `put` I considered sorting `items` after each add. That would be wrong after `loadAll`, because `items` then holds several books and a plain page sort would interleave them. So I add a private insertion helper. It walks `items`, looks only at entries whose `getEpubEan()` equals the new bookmark's EAN, and stops at the first such entry whose page index is strictly greater. If every same-book entry is lower or equal, the position becomes just after the last of them. If the book has no entries in `items` at all, the bookmark is appended as before. Because the comparison is strict, a new bookmark on a page that already has one goes after the existing one. That matches what a stable sort at the next reload would produce, since the new row probably comes later in the query.

Take the earlier example with `put` of page 4 into `items` of 2, 5, 7 for one book. The helper stops at index 1, where page 5 sits, and the list becomes 2, 4, 5, 7. Now suppose `loadAll` has built book A with pages 1 and 3, followed by book B with page 2. Putting B page 1 finds B's first entry at index 2, whose page 2 is greater than 1. The list becomes A1, A3, B1, B2, and book A is never compared. Putting a bookmark for a book C that is absent from `items` appends it at the end, exactly as the current code does.

The helper relies on `items` supporting `get(int)` and `add(int, element)`. The loaders assign it an `ArrayList`, and the inherited field is probably declared as a `List`, so both calls are available. `put` already calls `items.add` without a null check. The helper keeps that assumption and does not add a null guard, which is outside this task's scope. The EAN comparison guards against a null EAN on the new model. In that case no entry can match, and the model is appended. In practice `put` only reaches this point after `getByEan` found an EPUB, so the EAN is set.

Several paths stay as they are on purpose. `create()` adds a blank model whose page index is not known yet, so it keeps appending; the order is restored at the next load. `get(epubEan, pageIndex, resourceId)` still walks the raw query results and returns the first match in query order. Sorting there would change which duplicate is returned, and nothing in this task asks for that. `delete`, `read` and `clearAll` do not depend on position. The row content, the `bookmarkedPages` record and the DAO schema are all untouched, so nothing stored changes.

The skip behaviour in `loadAll` is preserved. The sort runs only on bookmarks that survived enrichment and sits after the inner try, so an entry skipped for a page index outside the spine never reaches the comparator. The same goes for `loadAllByEPUBEan`, where the sort sits after the loop inside the existing `SQLException` try. An enrichment failure there still behaves as it does now, because any unchecked exception would propagate before the sort is reached.

Callers that delete through the controller are not affected. `BookmarkController` obtains the manager from `CoreDataManager` and calls `delete(item)`, which removes the first equal entry from `items` and is indifferent to where the entry sits. Callers that display the loaded lists now simply see them in page order, and no signatures change. The new comparator and helper are private, so no public name is added.

A test should load one book whose rows come back as pages 7, 2, 5 and expect 2, 5, 7 from `loadAllByEPUBEan`, `getAllOld` and `getAll`. A second case should check two rows on the same page and confirm they keep their query order. For `loadAll` with two books, the test should confirm that the book grouping is unchanged and that only the pages within each book are sorted. For `put`, it should check insertion into the middle of a book's run, after an equal page, after the last page of one book when another book follows, and appending for a book that is not yet present.

@@ -30,12 +30,55 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkDataManager extends AbstractDocumentDataManager<BookmarkItemModel> {
 
     public BookmarkDataManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Orders bookmarks by page index, lowest first. Used with a stable sort, so bookmarks on the
+     * same page keep the order the query returned them in.
+     */
+    private static final Comparator<BookmarkItemModel> PAGE_ORDER = new Comparator<BookmarkItemModel>() {
+        @Override
+        public int compare(BookmarkItemModel lhs, BookmarkItemModel rhs) {
+            int left = lhs.getPageIndex();
+            int right = rhs.getPageIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Inserts the bookmark among the items of its own book, before the first one with a higher
+     * page index, or right after the last one of that book. Bookmarks of other books are not
+     * compared. When the book has no entry in items yet, the bookmark is appended.
+     */
+    private void insertInPageOrder(BookmarkItemModel bookmarkItemModel) {
+        String ean = bookmarkItemModel.getEpubEan();
+        int pageIndex = bookmarkItemModel.getPageIndex();
+        int position = -1;
+        for (int index = 0; index < items.size(); index++) {
+            BookmarkItemModel other = items.get(index);
+            if (ean == null || !ean.equals(other.getEpubEan())) {
+                continue;
+            }
+            if (other.getPageIndex() > pageIndex) {
+                position = index;
+                break;
+            }
+            position = index + 1;
+        }
+
+        if (position < 0) {
+            items.add(bookmarkItemModel);
+        } else {
+            items.add(position, bookmarkItemModel);
+        }
     }
 
     @Override
@@ -165,7 +208,8 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            items.add(bookmarkItemModel);
+            // Keeps the in-memory list in page order within the bookmark's book.
+            insertInPageOrder(bookmarkItemModel);
 
             userEPUBTable.close();
         }
@@ -217,6 +261,7 @@
                 }
             }
 
+            Collections.sort(bookmarkItemModels, PAGE_ORDER);
             items.addAll(bookmarkItemModels);
         } catch (SQLException ignored) {
         }
@@ -263,6 +308,7 @@
             Logger.error(e);
         }
 
+        Collections.sort(cartItemModels, PAGE_ORDER);
         return cartItemModels;
     }
 
@@ -344,6 +390,7 @@
                 }
 
                 if (bookItem.getEpubManager().getEpub().isDownloaded() && (!StringUtils.isSet(ean) || bookItem.getEpubEan().equals(ean))) {
+                    int start = bookmarkItemModels.size();
 
                     List<BookmarkItemModel> results = dao.queryAllByEan(connectedUser.getUIDUser(), bookItem.getEpubEan());
 
@@ -361,6 +408,8 @@
                             bookmarkItemModels.add(bookmarkItemModel);
                         }
                     }
+                    // Only this book's entries are sorted, so books keep their order.
+                    Collections.sort(bookmarkItemModels.subList(start, bookmarkItemModels.size()), PAGE_ORDER);
 
                 }
             }
@@ -420,6 +469,7 @@
                         }
                     }
 
+                    Collections.sort(bookmarkItemModels, PAGE_ORDER);
                     items.addAll(bookmarkItemModels);
                 }
             }
